The notification builder can only take extra data as one whole map, and each call to withData replaces whatever was set before. Code that builds a notification field by field has to gather every extra entry into its own map first. Callers should be able to add extra entries one at a time.

Today the only way to attach extra data is withData. It copies the caller's map, strips the known payload keys, and stores the result as an unmodifiable map. A second call throws away everything the first call stored. That suits fromData, which hands over the whole payload at once. It is awkward for code that rebuilds a notification from separate pieces. The storage helper probably does this, since it constructs a Builder from stored ids and also walks the data entries. Such code has to keep its own HashMap just to call withData once at the end.

I want a Builder method that takes one key and one value. It should start from whatever data is already set (or from nothing) and add the pair. Then it can simply pass the merged map to withData. Going through withData keeps a single place that copies, strips the known keys and wraps the result as read-only, so the two paths cannot drift apart. I could have added a mutable map to the Builder, but withData already stores an unmodifiable map, so copying into a fresh HashMap before each put is the simplest approach that fits.

Edge cases follow from the rules already in withData. A known key such as &event_id is dropped rather than stored, and it does not set the matching field. A repeated key keeps the last value. Calling withData after withDataEntry still replaces everything, and I should say so in the withData javadoc. The comment in build claims data is null only when withData was never called. Data is now also non-null after withDataEntry alone, so I need to fix the comment, since that method fills data too. A test should check accumulation, overwriting, dropping of known keys, and that getData() stays read-only.

Example: new Builder("a", "s", "r").withDataEntry("color", "red").withDataEntry("size", "l").build() gives getData() equal to {color: red, size: l}. Today the nearest equivalent, two withData calls with single-entry maps, ends with only {size: l}. Adding withDataEntry("&event_id", "e") leaves the data unchanged, and getEventId() is still "".

@@ -240,9 +240,22 @@
     }
 
     /**
+     * Adds one extra entry on top of the data already set, if any. A later call with the same key
+     * replaces the earlier value, and known payload keys are dropped just as withData drops them.
+     */
+    public Builder withDataEntry(String key, String value) {
+      Map<String, String> auxData = new HashMap<String, String>();
+      if (data != null) {
+        auxData.putAll(data);
+      }
+      auxData.put(key, value);
+      return withData(auxData);
+    }
+
+    /**
      * Copies the map so later changes by the caller don't reach the notification, then removes the
      * known keys; keys that are absent are simply skipped, and a null map throws
-     * NullPointerException when it is copied.
+     * NullPointerException when it is copied. Any entries set earlier are replaced.
      */
     public Builder withData(Map<String, String> data) {
       Map<String, String> auxData = new HashMap<String, String>(data);
@@ -295,7 +308,8 @@
         this.product = "knocker"; // non-valid value else product will be preserved as is
       }
 
-      // This can only be null when withData was never called; fromData always calls it.
+      // This can only be null when neither withData nor withDataEntry was called; fromData always
+      // calls withData.
       if (data == null) {
         this.data = Collections.emptyMap();
       }
